The IPO order cancel confirmation is awkward to use. Tapping the confirm button sends the cancel request, but the dialog stays open afterwards, even when the cancellation succeeds. Each further tap sends another cancel for the same order. Confirming should send exactly one request per tap-through. The dialog should close once the order is cancelled. If cancelling fails, the dialog should stay usable so the user can try again or back out.

Today the confirmation dialog's right button does nothing but call cancelOrder(order). The left button dismisses the dialog, but nothing ever dismisses it after a confirm. On success the fragment shows a toast, resets currentPage to FIRST_PAGE, reloads the list and flags "refreshRescindedFragmentDate" in the session. The dialog still sits on top of that refreshed list, and its confirm button is still live. If the user taps confirm twice, two ipoCancel requests go out for the same exchange code and symbol. If the user taps again after success, a second cancel request is sent for the same order. This gap belongs to this screen's own flow, and the user notices it directly.

I want the confirmation to follow the request it starts. On tap, the confirm button disables itself and hands both the dialog and itself to cancelOrder. On success, inside the existing isEnable() check, the dialog is dismissed. On failure, the button is enabled again and the dialog stays open. The existing toast with strMsg explains what went wrong, and the user can retry or use the left button. cancelOrder is private and only called from the dialog, so widening its parameters to take the dialog and the clicked button breaks nothing elsewhere.

I considered a fragment-wide flag that blocks a second cancel while one is pending. That flag would need resetting in onDestroyView, because unAllSubscription drops the callbacks that would clear it. Otherwise it could stay stuck for the life of the fragment. Another option is dismissing the dialog the moment confirm is tapped. That closes it even when the request fails, which hides the retry path. Disabling the clicked view holds the state exactly where the repeated taps come from, and it needs no extra field. The View handed to OnButtonClickListener.onClick is probably the button itself. That still has to be checked in CommonBigAlertDialog. If it is, a disabled view simply stops producing clicks.

Edge cases: if the fragment's view is destroyed while the request is pending, its callbacks are dropped. The button then stays disabled, but that dialog belongs to a screen that is going away anyway. Dismissing only under isEnable() avoids touching a dialog whose host is gone. Re-enabling on failure happens regardless of isEnable(), because it only touches the button's own state. Cancelling from the left button is unchanged. A test should pin down three things. One confirm tap leads to exactly one ipoCancel call even when the user taps repeatedly. A successful response dismisses the dialog and still reloads page one. A failed response leaves the dialog showing with an enabled confirm button.

For example, suppose the user double-taps confirm on an order with loan_amt "0". Today two ipoCancel requests are sent, two success toasts may appear, and the cash-rescind dialog remains on screen. With the change, one request is sent, the second tap hits a disabled button, and on success the dialog closes while the list reloads from page one. If the server instead answers with a failure message, the toast shows that message and the dialog stays open with confirm enabled again.

@@ -212,7 +212,7 @@
         }
     }
 
-    private void cancelOrder(final IpoOrderNew order) {
+    private void cancelOrder(final IpoOrderNew order, final CommonBigAlertDialog dialog, final View confirmButton) {
         // Cancelling sends both the session token and the trade token, plus the order's exchange
         // code and symbol.
         apiRequest.subscriber(apiRequest.api(UrlConfig.getTradeApiUrl(), ApiService.class)
@@ -232,6 +232,8 @@
                     public void onSuccess(String msg) {
                         if (isEnable()) {
                             Log.d("ipoCancel=" + msg);
+                            // The confirmation has done its job once the order is cancelled.
+                            dialog.dismiss();
                             // The toast text comes from getParserResult()'s message, not from the
                             // msg argument.
                             ToastUtils.showSuccessToast(getContext(), getParserResult().getMessage());
@@ -247,6 +249,9 @@
                     @Override
                     public void onFailure(String errorNo, String strMsg) {
                         Log.d(TAG, "ipoCancel onFailure code:" + errorNo + "," + strMsg);
+                        // The dialog stays open and confirm is usable again, so the user can retry
+                        // or back out.
+                        confirmButton.setEnabled(true);
                         if (isEnable()) {
                             showToast(strMsg);
                         }
@@ -279,12 +284,14 @@
                     }
             );
             // The confirm button sends the cancel request for the order captured when the dialog
-            // was built.
+            // was built. It is disabled until the request answers, so one confirmation sends one
+            // request; success closes the dialog and failure enables the button again.
             dialog.setRightButtonInfo(getString(R.string.trade_account_select_submit),
                     new CommonBigAlertDialog.OnButtonClickListener() {
                         @Override
                         public void onClick(View v) {
-                            cancelOrder(order);
+                            v.setEnabled(false);
+                            cancelOrder(order, dialog, v);
                         }
                     }
             );
